The index that a RowMapper receives does not say which row is being mapped. In queryList every row arrives with the same index, and in queryOne the index is the size of the whole result. It should be the row's place in the result, counting from 1, in both methods, so that mappers can number or rank items. In queryOne a mapper therefore always receives 1.

The second argument of mapRow is meant to accompany the current row, but neither query method derives it from that row. In queryList the loop advances with moveToNext and then passes a literal 1 each time, so a mapper has no way to tell the first row from the tenth by its index. In queryOne the cursor is moved to the first row, and the mapper is handed c.getCount(), which describes the result as a whole. The interface comment explains who positions and closes the cursor but says nothing about the index, so the two meanings have been free to drift apart.

Take a query matching three rows. Through queryList the mapper sees 1, 1, 1 today; it should see 1, 2, 3. Through queryOne the same query gives it 3, although the row being mapped is the first one; it should see 1. When queryOne matches exactly one row, the count happens to be 1, so the value is the same before and after, which makes the fault easy to overlook.

I count from 1 rather than 0. The cursor's own position is zero-based, and passing it straight through would be the shortest fix, but the first row of a list already gets 1, and so does a lone row in queryOne. Keeping that base means the values that are right today stay as they are, and only the misleading ones move. A running counter in the queryList loop would also work, but it would leave queryOne with its own separate rule. I prefer one small private helper that takes the mapper and the cursor and works out the number from getPosition() plus one, so both methods share a single definition. The convention also belongs in the RowMapper comment, since that is where someone writing a mapper looks.

The one visible risk is a mapper used with queryOne that reads the index as the number of matches. Such a mapper would now get 1. It can still call getCount() on the cursor it is given, so nothing is lost, but mappers that use the index probably deserve a quick check. Empty results are unaffected: moveToNext and moveToFirst both return false, so no mapper runs. The number is computed before the mapper is called, so a mapper that only reads columns cannot disturb it.

A test should run queryList over at least three rows with a mapper that returns its index, and expect 1, 2, 3 in order. It should also run queryOne over a query that matches several rows and expect 1, because a single-row case would pass with the present code too. A further check that both methods give the same index for the same first row would pin the shared rule.

@@ -28,7 +28,9 @@
 
     /**
      * Turns the cursor's current row into one object; the calling method positions the cursor and
-     * closes it afterwards, so a mapper must not keep the cursor.
+     * closes it afterwards, so a mapper must not keep the cursor. The index is the row's place in
+     * the query result, counted from 1: it goes up by one per row in queryList and is always 1 in
+     * queryOne. A mapper that needs the number of rows can ask the cursor for its count.
      */
     public interface RowMapper<T>
     {
@@ -114,7 +116,7 @@
             c = db.query(tableName, columns, selection, args, groupby, having, orderBy, limit);
             while (c.moveToNext())
             {
-                T t = rowMapper.mapRow(c, 1);
+                T t = mapCurrentRow(rowMapper, c);
                 resultList.add(t);
             }
         }
@@ -130,6 +132,16 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Maps the row the cursor stands on, so that every query method numbers rows the same way.
+     */
+    private <T> T mapCurrentRow(RowMapper<T> mapper, Cursor cursor)
+    {
+        // Cursor positions start at 0, while the index given to a mapper starts at 1.
+        int index = cursor.getPosition() + 1;
+        return mapper.mapRow(cursor, index);
     }
 
     public <T> T queryOne(RowMapper<T> mapper, String tableName, String[] columns,
@@ -150,7 +162,7 @@
             c = db.query(tableName, columns, selection, args, groupby, having, orderBy, limit);
             if (c.moveToFirst())
             {
-                t = mapper.mapRow(c, c.getCount());
+                t = mapCurrentRow(mapper, c);
             }
             return t;
         }
